The Parcel code for the airport filter spells out the same size-then-pairs loop for the departure and return selections twice when reading and twice when writing. Any fix to the map format has to be made four times and kept in step by hand. I'd like each side of the format to exist once, with the bytes in the Parcel staying exactly as they are now.

The Parcel constructor reads two string maps one after the other. For each map it reads an int size, creates a `HashMap` with that capacity, then reads that many key and value strings. `writeToParcel` mirrors this: for each map it writes the size, then every entry's key and value. The four loops differ only in which field they touch and in the local size variable names. The repetition is where mistakes would come from. If someone edits the start-map loop in one direction and forgets the return-map loop, or the matching loop on the other side, the Parcel goes out of step and every later read shifts. That includes the two `Place` parcelables read at the end.

I will pull the format into two private static helpers. One reads a map from a Parcel and returns it. The other writes a given map to a Parcel. The constructor then assigns `mSelectedStartAirportMap` and `mSelectedReturnAirportMap` from two calls to the reader, and `writeToParcel` makes two calls to the writer before the two `writeParcelable` calls. I considered `Parcel.writeMap`/`readHashMap`. The code almost invites it, but it writes type tags for each value, so the stored layout would change. Anything that relies on the current bytes, such as saved instance state restored across an app update, could then break. The hand-rolled layout stays, and only its repetition goes away. Keeping the helpers static and parameterised on the map, rather than on a flag for start or return, keeps them free of the instance fields. The constructor assigns fields that are reassigned there anyway, so the comment saying the Parcel constructor replaces them stays true.

Order is the main thing to preserve. Both maps are still read before the places, start before return, and the writer follows the same sequence. The comment about each map being a size followed by key and value strings moves into the reader helper, where it now describes the code next to it. The comment about places being read after both maps stays in the constructor. Edge cases behave the same as before. An empty map writes a size of 0 and reads back as an empty `HashMap`. A null key or value goes through `writeString`/`readString` unchanged. A corrupt negative size would still fail in the `HashMap` constructor as it does now.

Here is an example. With a start selection of {CDG → Charles de Gaulle, ORY → Orly} and an empty return selection, the Parcel today holds 2, then the two key and value pairs in HashMap iteration order, then 0, then the start and end places. The helpers emit exactly the same sequence, and reading it back gives the same two maps.

A round-trip test should pin this down. Build a param, set both selections to distinct non-empty maps, write it to a Parcel, reset the data position, and create a new instance through `CREATOR`. The test should then assert that both selected maps and both places survive. It should also cover the case where one map is empty, which checks that the zero size does not shift the following reads.

@@ -49,22 +49,8 @@
     };
 
     protected FilterAirportParam(Parcel in) {
-        int mSelectedStartAirportMapSize = in.readInt();
-        // Each map is read as a size followed by that many key and value strings, matching
-        // writeToParcel.
-        this.mSelectedStartAirportMap = new HashMap<>(mSelectedStartAirportMapSize);
-        for (int i = 0; i < mSelectedStartAirportMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.mSelectedStartAirportMap.put(key, value);
-        }
-        int mSelectedReturnAirportMapSize = in.readInt();
-        this.mSelectedReturnAirportMap = new HashMap<>(mSelectedReturnAirportMapSize);
-        for (int i = 0; i < mSelectedReturnAirportMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.mSelectedReturnAirportMap.put(key, value);
-        }
+        this.mSelectedStartAirportMap = readAirportMap(in);
+        this.mSelectedReturnAirportMap = readAirportMap(in);
         // Places are read after both maps; this order must stay in step with writeToParcel.
         this.mStartPlace = in.readParcelable(Place.class.getClassLoader());
         this.mEndPlace = in.readParcelable(Place.class.getClassLoader());
@@ -163,17 +149,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mSelectedStartAirportMap.size());
-        for (Map.Entry<String, String> entry : this.mSelectedStartAirportMap.entrySet()) {
+        writeAirportMap(dest, this.mSelectedStartAirportMap);
+        writeAirportMap(dest, this.mSelectedReturnAirportMap);
+        dest.writeParcelable(this.mStartPlace, flags);
+        dest.writeParcelable(this.mEndPlace, flags);
+    }
+
+    private static Map<String, String> readAirportMap(Parcel in) {
+        // Each map is read as a size followed by that many key and value strings, matching
+        // writeAirportMap.
+        int size = in.readInt();
+        Map<String, String> airportMap = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            airportMap.put(key, value);
+        }
+        return airportMap;
+    }
+
+    private static void writeAirportMap(Parcel dest, Map<String, String> airportMap) {
+        dest.writeInt(airportMap.size());
+        for (Map.Entry<String, String> entry : airportMap.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeInt(this.mSelectedReturnAirportMap.size());
-        for (Map.Entry<String, String> entry : this.mSelectedReturnAirportMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeParcelable(this.mStartPlace, flags);
-        dest.writeParcelable(this.mEndPlace, flags);
     }
 }
